The storage screen gives total and available card space only as two numbers. Its pie chart is kept hidden, and behind it sit random values with sample captions, so the user never gets a picture of how full the card is. Show a ring of used against available space, with the used share as a percentage and the used and total sizes in its centre. It should work both for cameras that answer over the network and for those using cached settings. If the figures make no sense, such as a zero total, keep the ring hidden. The two size rows must stay as they are.

The storage side of this screen has a pie chart that never reaches the user. The storage branch sets mPieChart to GONE, and nothing in SDChart turns it back on. The cached-list path still calls SDChart after its loop, so the activity styles, animates and fills a chart that stays invisible. The user is left with two formatted sizes and has to work out the proportion alone.

Simply making the chart visible would be worse than leaving it hidden. setPieData draws three slices from Math.random, names them Party A to Party C and labels the data set Election Results, while the centre text is a library sample's credit line. None of it comes from the card. So the need has two halves: feed the chart real figures, and show it only once those figures exist.

The figures are already at hand in both paths. The network answer is parsed for sdtotalspace and sdfreespace, and the cached entry with command 1028 gives getTotalSpace and getAvailable. Each value goes through Long.parseLong straight into formatFileSize and is then lost. If I keep the parsed longs in locals, I can pass them to SDChart without a second request or a second parse.

I let SDChart take total and available and derive used as their difference. The cached entry does have its own getUsed, which today is only logged, and using it is tempting. But the network path reads only two sizes, so the two kinds of camera would then follow different rules. A separately reported used figure might also not add up with the other two, and then the ring would contradict the rows beside it. Subtraction guarantees that the slices sum to the total.

The call has to sit where the numbers are known. On the cached path that is inside the command check, not after the loop, so a list without a 1028 entry never shows a ring. If several entries match, each call replaces the text and the data, so the last one wins, just as it does for the two size rows. On the network path the call goes at the end of handleNext, next to the existing view updates, so it relies on the same thread those setText calls already rely on.

I keep the order of work in both places: parse the total, set its row, parse the available figure, set its row, then draw. A shared helper taking two parsed longs would be a little shorter, but both parses would then happen before any text is set. A malformed available figure would leave the total row empty, where today it is already filled by that point. Keeping the sequence avoids that small regression, and malformed text still raises the same exception at the same step.

Next is what the ring should say. I cannot add translated captions from this class alone, and hard-coded English words would look out of place in an app that takes its titles from string resources. Numbers need no translation. The centre therefore carries the used percentage on the first line and used size, a slash and total size on the second, using the same formatFileSize as the rows. The total in the centre matches the total row, which makes the other number readable as the used part.

Colour ties the rest together. The used slice takes red_live and the available slice takes colorPrimary, and the percentage is painted red_live as well, so it visibly belongs to the used slice. Both colours are already resources of the app. The long joined palette from ColorTemplate has no purpose with two fixed slices, and without it and the percent formatter two imports fall away.

I switch off both the slice values and the entry labels. The present setup puts values outside the ring on leader lines, which needs margin that the top and bottom offsets of zero do not give, and a nearly empty or nearly full card has a slice too thin to hold text inside. Because the centre already states the proportion and the sizes, leaving the slices bare loses nothing and behaves the same at every fill level.

Take a total of 32000000000 with 12000000000 available. Under the present lines the cached path sets the two rows and then builds three slices, each a random number from 20 up to just under 120, on a hidden view, while the network path builds nothing. Under the new lines either path gives used as 20000000000, slices in the proportion 20 to 12, and a centre that starts with 62%. The exact share is 62.5, and the integer division drops the half.

That rounding down is deliberate. With a total of 1000 and 3 available, rounding to the nearest whole number would claim 100% while space is still left. Division in long gives 99%, and 100% appears only when available is zero. The cost is that a barely touched card reads 0%, which is harmless because the used size stands right below it. Multiplying by 100 before dividing is safe in a long for any card size that can really occur.

The other edge is figures that describe no usable card. A total of 0, which a camera probably reports with no card inserted, would divide by zero when the percentage is computed. A negative available figure, or one larger than the total, would give a used amount outside the range. SDChart checks these first, sets the chart to GONE and returns. The rows still show whatever the camera sent, because they are filled before the call, and the user sees no ring instead of a false one.

Both extremes of a valid card pass the check: available equal to total gives used 0 and a ring of colorPrimary, and available 0 gives a ring of red_live. The conversion to float for PieEntry loses some low digits on large numbers, but that only affects drawing angles. The texts come from the longs. A few comments also have to follow the change, namely the one saying SDChart is not run for the network models, the one about what the cached path leaves on screen, and the file summary.

The tests should pin down visibility and centre text for both sources. I would feed 32000000000 and 12000000000 through each path and expect a visible ring whose text begins with 62%, with two entries in the order used, available. A zero total and an available figure above the total should each keep the chart GONE while the rows are still set, and a cached list without command 1028 should do the same for the ring. One layout point still has to be checked on a device: the chart has always been hidden in this mode, so its place beside the size rows is probably fine but unproven.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two detail screens for a camera setting, chosen by the title text passed in the
  * "NEW_HI_SG" intent extra: a GPS view with satellite count, coordinates, speed and a bar chart of
- * per-satellite strengths, or a storage view with total and free card space. Starting values come
+ * per-satellite strengths, or a storage view with total and free card space and a ring chart that
+ * sets used space against available space. Starting values come
  * from the application-wide hiCurrentValues list or, for models DeviceModelMapper accepts, from an
  * asynchronous CameraRepository request. While registered with EventBus2, code 9002 events are
  * turned into a SyncStateMessage kept in a field, and gpsHandler then rewrites the GPS text and
@@ -40,8 +41,6 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.utils.ColorTemplate;
-import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.animation.Easing;
 import unnamed.ScriptVarUtils;
@@ -170,8 +169,8 @@
                 mPieChart.setVisibility(View.GONE);
                 mSD_Line.setVisibility(View.VISIBLE);
                 // For models DeviceModelMapper recognises from AppConstants.currentFile, sizes
-                // come from a network request instead of the cached list, and SDChart is not run
-                // on this branch.
+                // come from a network request instead of the cached list, so the ring stays
+                // hidden until the answer arrives.
                 if (DeviceModelMapper.isDashcamModel(AppConstants.currentFile)) {
 
                     CameraRepository repository = new CameraRepository();
@@ -183,8 +182,11 @@
                             // formatFileSize turns into readable sizes.
                             Map<String, String> tmpMap = new TreeMap<>();
                             ScriptVarUtils.parseVarDeclarations(jsonObject, tmpMap);
-                            mSpace.setText(DownloadUtils.formatFileSize(Long.parseLong(tmpMap.get("sdtotalspace"))));
-                            mAvailable.setText(DownloadUtils.formatFileSize(Long.parseLong(tmpMap.get("sdfreespace"))));
+                            long total = Long.parseLong(tmpMap.get("sdtotalspace"));
+                            mSpace.setText(DownloadUtils.formatFileSize(total));
+                            long available = Long.parseLong(tmpMap.get("sdfreespace"));
+                            mAvailable.setText(DownloadUtils.formatFileSize(available));
+                            SDChart(total, available);
 
                         }
 
@@ -198,18 +200,20 @@
                 } else {
                     for (HiGetSettingBean.CurrentValuesBean bean : DashCamApplication.hiCurrentValues) {
                         // Command 1028 entries carry storage figures; the used value is only
-                        // logged and its view is hidden, leaving total and available on screen.
+                        // logged and its view is hidden, leaving total and available on screen
+                        // together with the ring that SDChart draws from those two.
                         if ( bean.getCmd() == 1028 ) {
                             LogUtil.d("ltnq getTotalSpace",bean.getTotalSpace());
                             LogUtil.d("ltnq getUsed",bean.getUsed());
                             LogUtil.d("ltnq getAvailable",bean.getAvailable());
                             mUsed.setVisibility(View.GONE);
-                            mSpace.setText(DownloadUtils.formatFileSize(Long.parseLong(bean.getTotalSpace())));
-                            mAvailable.setText(DownloadUtils.formatFileSize(Long.parseLong(bean.getAvailable())));
+                            long total = Long.parseLong(bean.getTotalSpace());
+                            mSpace.setText(DownloadUtils.formatFileSize(total));
+                            long available = Long.parseLong(bean.getAvailable());
+                            mAvailable.setText(DownloadUtils.formatFileSize(available));
+                            SDChart(total, available);
                         }
                     }
-                    // SDChart configures and fills the pie chart for the cached-list path.
-                    SDChart();
                 }
             }
         }
@@ -413,17 +417,24 @@
     private void onBackClick(View view) { finish(); }
 
     /**
-     * Sets up the pie chart as a ring with percentage values and no legend, then fills it through
-     * setPieData with three slices; the second setExtraOffsets call replaces the offsets set by
-     * the first.
-     */
-    private void SDChart() {
-
-        mPieChart.setUsePercentValues(true);
+     * Shows how full the card is: a ring with one slice for used and one for available space, and
+     * the used share in its centre. Used space is total minus available, so the slices always add
+     * up to the total. Figures that describe no usable card, such as a total of zero or more free
+     * space than the total, keep the ring hidden.
+     */
+    private void SDChart(long total, long available) {
+        if (total <= 0 || available < 0 || available > total) {
+            mPieChart.setVisibility(View.GONE);
+            return;
+        }
+        long used = total - available;
+
+        mPieChart.setVisibility(View.VISIBLE);
         mPieChart.getDescription().setEnabled(false);
-        mPieChart.setExtraOffsets(5, 10, 5, 5);
+        // Only the centre carries text, because a thin slice has no room for a label.
+        mPieChart.setDrawEntryLabels(false);
         mPieChart.setDragDecelerationFrictionCoef(0.95f);
-        mPieChart.setCenterText(generateCenterSpannableText());
+        mPieChart.setCenterText(generateCenterSpannableText(used, total));
         mPieChart.setExtraOffsets(20.f, 0.f, 20.f, 0.f);
         mPieChart.setDrawHoleEnabled(true);
         mPieChart.setHoleColor(Color.WHITE);
@@ -443,55 +454,45 @@
         l.setOrientation(Legend.LegendOrientation.VERTICAL);
         l.setDrawInside(false);
         l.setEnabled(false);
-        setPieData(3, 100);
-    }
-
-    /**
-     * Spans style the centre text in three parts: the first 14 characters enlarged 1.5 times, the
-     * middle shrunk to 0.65 and grey, and the last 14 italic in holo blue.
-     */
-    private SpannableString generateCenterSpannableText() {
-        SpannableString s = new SpannableString("MPAndroidChart\ndeveloped by Alex Sampleton");
-        s.setSpan(new RelativeSizeSpan(1.5f), 0, 14, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 14, s.length() - 15, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 14, s.length() - 15, 0);
-        s.setSpan(new RelativeSizeSpan(.65f), 14, s.length() - 15, 0);
-        s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 14, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - 14, s.length(), 0);
+        setPieData(used, available);
+    }
+
+    /**
+     * Builds the two lines in the middle of the ring: the used share as a whole percentage, large,
+     * bold and in the color of the used slice, and below it the used and total sizes in grey. The
+     * caller makes sure that total is above zero.
+     */
+    private SpannableString generateCenterSpannableText(long used, long total) {
+        // Integer division rounds down, so 100% appears only when no space is left.
+        String percent = used * 100 / total + "%";
+        String sizes = DownloadUtils.formatFileSize(used) + " / " + DownloadUtils.formatFileSize(total);
+        SpannableString s = new SpannableString(percent + "\n" + sizes);
+        int split = percent.length();
+        s.setSpan(new RelativeSizeSpan(2f), 0, split, 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, split, 0);
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_live)), 0, split, 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), split, s.length(), 0);
         return s;
     }
 
     /**
-     * Each of count slices gets a random value from range/5 up to just under range*1.2, so with
-     * range 100 each value falls between 20 and 120; labels come from a three-entry array, so
-     * count must not exceed 3.
-     */
-    private void setPieData(int count, float range) {
+     * Fills the ring with the used slice first and the available slice second; the colors are
+     * added in the same order.
+     */
+    private void setPieData(long used, long available) {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        String[] parties = new String[]{"Party A", "Party B", "Party C"};
-        for (int i = 0; i < count; i++) {
-            entries.add(new PieEntry((float) (Math.random() * range) + range / 5, parties[i]));
-        }
-        PieDataSet dataSet = new PieDataSet(entries, "Election Results");
+        entries.add(new PieEntry((float) used));
+        entries.add(new PieEntry((float) available));
+        // The legend is disabled, so the data set needs no label.
+        PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
+        dataSet.setDrawValues(false);
         ArrayList<Integer> colors = new ArrayList<>();
-        // The three palettes plus holo blue are joined into one list, which the data set cycles
-        // through slice by slice.
-        for (int c : ColorTemplate.VORDIPLOM_COLORS) { colors.add(c); }
-        for (int c : ColorTemplate.JOYFUL_COLORS) { colors.add(c); }
-        for (int c : ColorTemplate.COLORFUL_COLORS) { colors.add(c); }
-        colors.add(ColorTemplate.getHoloBlue());
+        colors.add(getResources().getColor(R.color.red_live));
+        colors.add(getResources().getColor(R.color.colorPrimary));
         dataSet.setColors(colors);
-        dataSet.setValueLinePart1OffsetPercentage(80f);
-        dataSet.setValueLinePart1Length(0.2f);
-        dataSet.setValueLinePart2Length(0.4f);
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(11f);
-        data.setValueTextColor(Color.BLACK);
-        mPieChart.setData(data);
+        mPieChart.setData(new PieData(dataSet));
         // Clears any highlight left over from earlier data before redrawing.
         mPieChart.highlightValues(null);
         mPieChart.invalidate();
